The MP3 round trip ignores the status that every AudioCodec call reports. A piece that fails inside the encoder or decoder returns null, and the test treats that the same as buffered data. Errors then go unnoticed or turn up only later as a vague length or likeness failure. The test should fail at the call that reported the error.

In the MP3 test the encoder and decoder are driven through inPieces with lambdas such as part -> enc.genAudio(part, err). inPieces only looks at the returned array, and it skips a null because it takes null to mean the codec is still buffering. The AudioCodec layer also returns null on failure and reports the reason through the one-element err array. The null-input test shows this: decodeAudioData(null) gives null and -9989. Every call overwrites err, and nothing reads it after the constructor. So a failing piece is skipped silently, and the next call clears the evidence. The same holds for enc.flush(err) and dec.flush(err), whose status is never looked at.

I could change inPieces so it fails on null. That is wrong, because null really does mean "buffered" for the MP3 encoder and for the Codec classes in the other tests. The status is the only thing that tells the two cases apart. Since it belongs to the AudioCodec calls, I wrap only those steps. A small helper takes a Step and the status array. It runs the call and asserts right away that the status is not negative, then returns the result unchanged. The Opus and Speex tests use Codec methods that throw CodecException, so they keep passing method references as they are.

I check for "not negative" rather than exactly 0. The AudioCodec error seen in this file, -9989, is negative, as are the Opus wrapper's -9988 and the native -1. Success is 0 after construction, but I would rather not assume genAudio sets exactly 0 rather than some count. The two flush calls get the same check right after them. The message carries the status value, so a failure names the code.

Take a piece whose genAudio returns null with status -9989. Today the piece adds nothing and the loop goes on, and the next call resets err. With the helper the test stops at that piece with "status -9989". A normal buffered piece, null with status 0, still passes through as before. The length, compression and likeness checks all stay as they are.

@@ -61,6 +61,18 @@
             if (got != null) out.writeBytes(got);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Wraps an AudioCodec call so that a negative status fails at once. Otherwise a null returned
+     * on error would pass for a buffered piece, and the next call would overwrite the status.
+     */
+    private static Step reporting(Step call, int[] status) {
+        return part -> {
+            byte[] got = call.apply(part);
+            assertTrue("status " + status[0], status[0] >= 0);
+            return got;
+        };
     }
 
     /** The best normalised correlation of the decoded signal with the tone, over the codec's delay. */
@@ -118,14 +130,16 @@
         AudioCodec enc = new AudioCodec("audio/mpeg", "raw", AudioCodec.ENCODE, err);
         assertEquals(0, err[0]);
         ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
-        mp3.writeBytes(inPieces(pcm, part -> enc.genAudio(part, err)));
+        mp3.writeBytes(inPieces(pcm, reporting(part -> enc.genAudio(part, err), err)));
         // The MP3 encoder holds data back until flush, so its final frames are appended after the
         // pieces.
         mp3.writeBytes(enc.flush(err));
+        assertTrue("flush status " + err[0], err[0] >= 0);
         assertTrue(mp3.size() > 0 && mp3.size() < pcm.length / 4);
 
         AudioCodec dec = new AudioCodec("audio/mpeg", "raw", AudioCodec.DECODE, err);
-        byte[] decoded = inPieces(mp3.toByteArray(), part -> dec.decodeAudioData(part, err));
+        byte[] decoded = inPieces(mp3.toByteArray(),
+                reporting(part -> dec.decodeAudioData(part, err), err));
         // whole 576-sample frames, with the encoder's padding at both ends
         assertEquals(0, decoded.length % (576 * 2));
         // Each frame is 576 × 2 = 1152 bytes, and the bound allows up to 4 padding frames, 4608
@@ -133,6 +147,7 @@
         assertTrue(decoded.length >= pcm.length && decoded.length <= pcm.length + 4 * 576 * 2);
         assertTrue(likeness(pcm, decoded) > 0.9);
         dec.flush(err);
+        assertTrue("flush status " + err[0], err[0] >= 0);
     }
 
     @Test
